Tapping an entry in the share dialog twice in quick succession is treated as two separate shares: the click is reported to statistics twice and the dialog handles it twice. That inflates the share numbers and can start the same share again on top of the first. A quick second tap on the same view, within about half a second of the previous one being handled, should do nothing at all: no report and no dialog action. The first tap, a later deliberate tap, and a tap on a different view should all behave as they do today.

Today `onClickDiy` has no notion of a previous tap. Each call goes straight to building a join point and ends in `performOnClickDiyWithAdvice`, which, as the header comment says, logs the view and statistic string, reports them to `StatisticsManager` and lets `performOnClickDiy` call the dialog's `onSelfClick`. Nothing in that method asks whether the same view was tapped a moment ago, so a double tap is simply two full clicks.

For a share dialog that matters twice over. The report is the reason this listener exists, and a nervous double tap makes one intended share count as two. The second `onSelfClick` probably also starts the share again, or acts on a dialog that is already on its way out; what exactly happens there depends on `ShareDialog`, so I treat it as likely rather than certain. Either way the second tap carries no new intent.

The place to decide is the top of `onClickDiy`, before the join point is built. Putting the check in `ShareDialog` would come too late, because the report goes out before `onSelfClick` runs. Putting it in `performOnClickDiy` has the same flaw. Putting it in the static advice method would change results for any other code that calls that method directly, whereas the listener's own entry point is where a tap arrives. One early return there keeps the two effects together: a tap is either both reported and handled, or neither.

The state is small: the view of the last accepted click and a time. I compare the view by identity, since one listener may be attached to more than one view and a quick tap on a different one is a different choice. The limit is that each listener instance remembers only its own last view. If the dialog creates one listener per entry, which the per-listener statistic string suggests, then quick taps on two different entries both go through, and that is the behaviour I want to keep. Keeping a strong reference to the view costs little, as the listener already holds the dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the device syncs its clock, and then a legitimate tap could look like a repeat for a long while. The elapsed clock only moves forward. The initial time is minus one window, so the very first tap is accepted whatever the clock reads, even immediately after boot, and no separate first-click flag is needed.

The window is 500 milliseconds. An accidental double tap usually falls well inside that, while someone who really wants to share again needs longer to come back to the same entry. The comparison is strict, so a tap exactly 500 milliseconds later is accepted. A dropped tap does not touch the stored time, so hammering on an entry cannot postpone the next accepted tap indefinitely.

When the time is recorded matters as well. If it were taken only on entry and handling the click held up the main thread for 700 milliseconds, a second tap queued in the meantime would arrive with the window already over and pass as new. So I record the click before handling it and once more after the advice call returns. The first record also covers a nested click on the same view while the first is still being processed, and it remains in place if handling throws. The second one makes the window run from the end of handling.

Take a tap on one view at 10000 that finishes at 10040, followed by another on that view at 10180. With the present lines both calls build a join point and run the advice, giving two reports and two `onSelfClick` calls. With the new lines the second tap is 140 milliseconds after the stored 10040, so it leaves a debug line and returns. A tap at 10540 is exactly 500 after it and goes through in full. A tap at 10180 on another view through the same listener also goes through, because the view differs.

The check and the recording are separate package-private methods that take the time as an argument, so a test can drive them with plain numbers instead of sleeping. It should pin down that a fresh listener accepts a tap at time 0, that 499 milliseconds after a recorded click on the same view is a repeat while 500 is not, and that another view is never a repeat. A test through `onClickDiy` itself should confirm that a dropped tap reaches neither statistics nor the dialog. One thing to check alongside is whether `AspectClickListener` already filters quick taps; if it does, the two windows would overlap harmlessly.

Two comments stop being true and need to follow the behaviour. The header says clicks are routed to the dialog with no exception, and the comment on `shareDialog` says it receives each click. Both should say that quick repeats are left out. The constructor and the static methods keep their signatures, so creating the listener works as it does now, and clicks are taken to arrive on the main thread, so the new fields need no locking.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from a share dialog through a statistics step before handing them back to the
- * dialog. onClickDiy builds an AspectJ join point from the shared static signature.
+ * dialog. onClickDiy first drops a tap that quickly repeats the last accepted one on the same
+ * view, so a double tap is neither reported nor handled twice. For every other tap it builds an
+ * AspectJ join point from the shared static signature.
  * performOnClickDiyWithAdvice then logs the view and statistic string and reports them to
  * StatisticsManager. Last, performOnClickDiy calls the dialog's onSelfClick. The static block runs
  * initJoinPoints when the class loads, so the join point field is set before any click.
  */
 package com.dallevex.red.ui.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.red.data.statistics.AspectStatistics;
@@ -20,11 +23,25 @@
 
 public class ShareDialogClickListener extends AspectClickListener {
     /**
-     * This is the dialog that receives each click once statistics are reported. The constructor
-     * sets it once.
+     * This is the dialog that receives each accepted click once statistics are reported. Quick
+     * repeat taps on the same view never reach it. The constructor sets it once.
      */
     public final ShareDialog shareDialog;
     public static JoinPoint.StaticPart ON_CLICK_DIY_JOIN_POINT;
+
+    /**
+     * Time in milliseconds during which another tap on the same view counts as a repeat. It covers
+     * an accidental double tap but does not block a deliberate second share.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // View of the last accepted click, null before the first one
+    private View lastClickedView;
+    /**
+     * Elapsed realtime of the last accepted click. It starts one window before zero, so the first
+     * click is accepted whatever the clock reads.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -51,6 +68,14 @@
 
     @Override
     public void onClickDiy(View v, String statisticData) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(v, now)) {
+            RedLog.d("onClickDiy repeat click ignored");
+            return;
+        }
+        // Recorded before handling, so a nested click on the same view is dropped as well.
+        rememberClick(v, now);
+
         // The argument order here, view then statistic string, is what the advice later reads back
         // as args[0] and args[1].
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_DIY_JOIN_POINT, this, this, v, statisticData);
@@ -59,6 +84,22 @@
         // ProceedingJoinPoint.
         ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) joinPoint;
         performOnClickDiyWithAdvice(this, v, statisticData, joinPoint, statistics, proceedingPoint);
+        // Recorded again, so a tap that was queued during slow handling still counts as a repeat.
+        rememberClick(v, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a tap on v at the given elapsed realtime repeats the last accepted click. Only
+     * the same view can repeat, because a quick tap on another view is a different choice.
+     */
+    boolean isRepeatClick(View v, long now) {
+        return v == lastClickedView && now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts a new repeat window for v. Dropped taps must not call this, or they would extend it.
+    void rememberClick(View v, long now) {
+        lastClickedView = v;
+        lastClickTime = now;
     }
 
     public static final void performOnClickDiy(ShareDialogClickListener listener,
